In the terrain debug viewer, pressing W/A/S/D while a map is still generating moves the shown coordinates, but the request for the new position is dropped. The image then stays on an old position until another key is pressed. The worker thread also reads the position when it runs, not when the map was requested, so the text and the image can disagree.

Moves made during a generation should be remembered, and the latest position should be generated as soon as the running generation finishes. The overlay should show which position the displayed map belongs to, and whether a follow-up generation is queued.

The viewer keeps two coordinates, posX and posZ, which the W/A/S/D keys change in steps of 500. After each change, render calls generateMapAsync. That method returns at once if generationInProgress is set. Otherwise it sets the flag, starts a thread that calls TerrainGeneratorExperimental.generateMap(1280, 1280, posX, posZ), and posts a runnable back to the render thread. The runnable swaps the texture and clears the flag. The only coordinates drawn in the overlay are posX and posZ, the "Position X/Z" lines, along with "Generating map..." while the flag is set.

The weakness is documented in the code itself. The comment in the W branch says a request made during a generation is dropped by the guard, and that the image can lag behind the shown coordinates until the next key press. A 1280x1280 noise map is not instant, so in practice this happens whenever someone taps a few keys in a row to walk across the terrain.

Take a concrete case. A generation for (0, 0) is running, and the user presses W and then D. posZ becomes -500 and posX becomes 500. Both calls hit the early return, so nothing is queued. When the running generation finishes, the texture is for (0, 0), but the overlay reads "Position X: 500" and "Position Z: -500". The viewer stays wrong until the user presses another key. That key moves the position again, so the map for (500, -500) is never produced at all.

There is a second, smaller mismatch. The worker lambda reads posX and posZ from the field when the thread actually runs generateMap, not when generateMapAsync was called. The comment in generateMapAsync says exactly this. If a key is pressed between thread start and that read, the map is built for a position the user never asked for at that moment. Nothing records which position the texture really shows.

I want the map to always converge on the latest coordinates. A full queue of requests would be wrong here. Intermediate positions are useless once the user has moved on, and generating every one of them would just add latency. A single boolean, regenerationPending, is enough. Any request that arrives during a generation sets it, and several requests collapse into one. When the running generation completes, the render-thread runnable checks the flag and starts one more generation for whatever posX and posZ are at that moment.

Where this check lives matters. The runnable already runs on the render thread, where generationInProgress is set and cleared and where the key handling happens. Putting the follow-up call there keeps every read and write of the flags on one thread. The existing field comment already promises this, and I only extend it to the new fields. Starting the follow-up from the worker thread would break that promise and race with render.

To fix the position mismatch, generateMapAsync captures posX and posZ into final locals, requestX and requestZ, on the render thread before starting the worker. The worker passes those to generateMap. The runnable stores them in two new fields, mapPosX and mapPosZ, once the texture is swapped. Those fields are the truth about what is on screen. The overlay prints them as "Map shown for X: …, Z: …" once a texture exists. That line only appears when generatedMapTexture is non-null, because before the first generation there is no map to describe.

A pending request does not always need a follow-up. If the user presses W and then S during a generation, the position returns to where it was when the running generation was requested. Regenerating the same map would waste work. So the runnable compares posX and posZ with the just-finished requestX and requestZ. It calls generateMapAsync again only if they differ. Otherwise it just clears regenerationPending. In the W-then-S case, starting at (0, 0), posZ goes to -500 and back to 0, the pending flag is set, and the comparison finds (0, 0) equal to the requested (0, 0), so no second generation runs.

In the earlier W-then-D case, the runnable finds (500, -500) different from (0, 0). It clears generationInProgress first, then calls generateMapAsync. That call passes the guard, clears regenerationPending, captures (500, -500) and starts the worker. Ordering matters: generationInProgress must be false before the call, or the guard would just set pending again and nothing would run. generateMapAsync also clears regenerationPending itself when it actually starts work. That way a direct key press that starts a generation never leaves a stale pending flag behind.

For the overlay, the existing "Generating map..." line stays where it is, at startCoords[1] - 40, so nothing already shown moves. The displayed-map position goes on the next line at startCoords[1] - 60. A "Newer position queued" line goes at startCoords[1] - 80 while regenerationPending is set. This tells the user the viewer has noticed their input even though the picture has not changed yet.

The key handling in render stays as it is: each branch changes the position and calls generateMapAsync. Only the comment in the W branch becomes false, because the request is no longer dropped, so I rewrite it. The comments inside generateMapAsync about dropping requests and about reading the fields on the worker also change. The file header currently says generationInProgress allows only one generation at a time. That is still true, but I extend it to say that moves during a generation queue one follow-up for the latest position.

The public surface is unchanged. getCurrnetInstance, the private constructor and the Game lifecycle methods keep their signatures, and the desktop launcher builds the app through getCurrnetInstance exactly as before. No new imports are needed, since the change only uses ints, booleans, lambdas and the font and Gdx calls already in the file.

A test, or a manual check, should cover three things. First, a burst of moves during one generation produces exactly one follow-up generation, for the final position. Second, a sequence of moves that returns to the requested position produces no follow-up. Third, mapPosX and mapPosZ always equal the arguments passed to generateMap for the texture being displayed. Pressing a key while idle should behave as before: one generation for the new position, with no queued line shown.

@@ -4,7 +4,9 @@
  * the first 1280x1280 map. W/A/S/D move the view 500 units along Z or X and request a new map.
  * Maps are generated on a background thread and passed back as a Pixmap through postRunnable,
  * where the render thread swaps the texture. generationInProgress allows only one generation at a
- * time.
+ * time. Moves made while a generation runs are not lost: they queue a single follow-up generation
+ * for the latest position, which starts as soon as the running one has finished. The overlay shows
+ * the position the displayed map was generated for next to the current position.
  */
 package cz.lantemex.otherkosmos;
 
@@ -62,6 +64,18 @@
      * Set and cleared only on the render thread, in generateMapAsync and in the posted runnable.
      */
     boolean generationInProgress = false;
+    /**
+     * Set when a map is requested while a generation is running. Several such requests collapse
+     * into one follow-up generation for the position current when the running one finishes.
+     * Like generationInProgress, it is only touched on the render thread.
+     */
+    boolean regenerationPending = false;
+    /**
+     * Position the displayed map was generated for. Only meaningful once generatedMapTexture is
+     * set, and updated on the render thread together with the texture swap.
+     */
+    int mapPosX = 0;
+    int mapPosZ = 0;
     /**
      * Latest finished map. Null until the first generation completes, and its previous texture is
      * disposed on each swap.
@@ -116,11 +130,18 @@
         if (generationInProgress) {
             font.draw(batch, "Generating map...", startCoords[0], startCoords[1] - 40);
         }
+        if (generatedMapTexture != null) {
+            font.draw(batch, "Map shown for X: " + mapPosX + ", Z: " + mapPosZ,
+                    startCoords[0], startCoords[1] - 60);
+        }
+        if (regenerationPending) {
+            font.draw(batch, "Newer position queued", startCoords[0], startCoords[1] - 80);
+        }
         batch.end();
         if (Gdx.input.isKeyJustPressed(Input.Keys.W)) {
             // The position changes even while a map is being generated. That request is then
-            // dropped by the guard, so the image can lag behind the shown coordinates until the
-            // next key press.
+            // queued by generateMapAsync, and the map for the latest position is generated as
+            // soon as the running generation has finished.
             posZ -= 500;
             generateMapAsync();
         } else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
@@ -136,14 +157,21 @@
     }
 
     private void generateMapAsync() {
-        // A request made while a generation is running is dropped, not queued.
-        if (generationInProgress) return;
+        // A request made while a generation is running is remembered, not dropped. Only the
+        // latest position matters, so any number of such requests lead to one follow-up.
+        if (generationInProgress) {
+            regenerationPending = true;
+            return;
+        }
         generationInProgress = true;
+        regenerationPending = false;
+        // The position is captured here on the render thread, so the generated map always
+        // belongs to the position that was current when it was requested.
+        final int requestX = posX;
+        final int requestZ = posZ;
 
         new Thread(() -> {
-            // posX and posZ are read on the worker thread when it runs, not when the request was
-            // made.
-            Pixmap pixmap = TerrainGeneratorExperimental.generateMap(1280, 1280, posX, posZ);
+            Pixmap pixmap = TerrainGeneratorExperimental.generateMap(1280, 1280, requestX, requestZ);
             // Texture creation needs the GL context, so it runs on the render thread via
             // postRunnable.
             Gdx.app.postRunnable(() -> {
@@ -153,7 +181,18 @@
                 }
                 generatedMapTexture = new Texture(pixmap);
                 pixmap.dispose(); // Dispose of the Pixmap after creating the Texture
+                mapPosX = requestX;
+                mapPosZ = requestZ;
                 generationInProgress = false;
+                // Catch up with moves made during this generation. If the view ended up back at
+                // the position just generated, there is nothing new to show.
+                if (regenerationPending) {
+                    if (posX != requestX || posZ != requestZ) {
+                        generateMapAsync();
+                    } else {
+                        regenerationPending = false;
+                    }
+                }
             });
         }).start();
     }
